On debug builds the indebtedness payment route writes one log line, labelled onStart, and repeats it on every composition, so it says nothing reliable about when the screen opens or closes. Everything worth tracing is silent: error events that are shown or skipped, content and loader changes, and the hand-over to the payment screens, where only a random key travels in the route.

Make the debug log show the route's real lifetime, those state changes, error handling and each navigation with its key. Keep payment parameters out of the log, keep other builds silent, and leave screen behaviour unchanged.

The only diagnostic in this route is a `Timber.i` call with the text "IndebtednessPaymentScreenRoute: onStart", placed directly in the composable body inside `DeviceUtils.doOnDebugBuild`. A composable body runs again whenever the route recomposes, so the line repeats with every such run, as the comment above it admits. The word onStart suggests a lifecycle moment, but the line really means "composed once more". Someone reading the log cannot tell a second visit to the screen from a loader flag that flipped.

The more useful facts are missing. The error effect calls `getContentIfNotHandled()` and shows a message only if the result is non-null. If an event arrives that was already consumed, nothing happens and nothing is recorded. A developer asking why no error appeared cannot separate "no event came" from "the event was already handled".

The payment navigations have a similar gap. Each one creates a random UUID, puts the parameters into a static store under it, and navigates with only that key. If the next screen fails to find its parameters, the key is what connects the two sides, and it is never written anywhere. I want it logged right after the store receives the parameters and before `navigate` runs, so the trace survives even if navigation itself throws.

For the lifetime I choose `DisposableEffect(Unit)`. Its body runs when the route enters composition and its `onDispose` block runs when the route leaves, which is the pair of moments the onStart text only pretends to mark. A `LaunchedEffect(Unit)` would cover entry, but logging the exit from it would mean suspending until cancellation and using a finally block, which is clumsier. The file comment says that effects keyed on `Unit` each start a collector, so it has to say "launched effects" to stay accurate.

For the state I use a `LaunchedEffect` keyed on the item count and `preloadVisibility`. It logs when either value changes and stays quiet on other recompositions. The count is read from `content` before null is replaced, because the screen receives an empty list for null content and the two cases look identical from there on. In the log they become items=null and items=0. A new list of the same size produces no new line, which I accept: logging list contents would be noisy and could expose debt details.

Take a visit where the content is null and the loader is on, and then three items arrive as the loader goes off. Today that gives the same onStart line once for each composition. With the new lines the log reads "entered composition", then "items=null, loader visible=true", then "items=3, loader visible=false", and finally "left composition" when the user moves on. If the items and the loader flag change in separate compositions, one intermediate state line may appear between the two.

Now take an error event whose content is "Payment failed". At present the message is shown and the log says nothing about it. Under the new code the log gets "showing error: Payment failed" and then `showMessage` receives the same value with the same ERROR type. If the same event is observed again after the route is re-entered, `getContentIfNotHandled()` presumably returns null, so the log says "error event was already handled" and still nothing is shown. The content is requested at most once per run of the effect, which matters because asking for it is probably what marks the event as handled.

The `goToMyXFit` collector receives a Boolean and acts only on true. I log the value before the check, so both true and false are recorded. Since `resetGoToMyXFit()` clears the flag after navigation, a false line following a true one would indicate that the reset took effect, assuming the flow emits the cleared value. The condition and the navigation under it do not change.

All these lines go through one small private function that keeps the `doOnDebugBuild` guard and the route prefix in a single place. It passes the event text as an argument to a "%s" format instead of joining it into the format string, so an error text containing a percent sign is never interpreted as a format. The message strings are still built on builds that log nothing, but they are short and occur only on real events, so a lambda parameter is not worth the extra syntax. Payment parameters and the price are deliberately never passed to it.

A test with a planted Timber tree on a debug build could pin this down. It should check that recomposing with unchanged values adds no line, that entering and leaving produce one line each, and that the key in the payment navigation line equals the key in the created route. It should also confirm that an already handled error event leads to a log line and no call to `showMessage`. These checks need fakes for the view model and the navigation controller.

@@ -1,10 +1,11 @@
 /*
  * Compose route that links the indebtedness payment view model to IndebtedPaymentScreen and to
  * navigation. It observes LiveData for the list content, the price, the loader flag and error
- * events, then passes them to the screen along with click callbacks. Three effects keyed on Unit
- * each start one collector that stays alive while this route is in composition. Payment
+ * events, then passes them to the screen along with click callbacks. Three launched effects keyed
+ * on Unit each start one collector that stays alive while this route is in composition. Payment
  * navigations put their parameters into static stores under a random UUID, and the route carries
- * only that key.
+ * only that key. Debug builds log the route's lifetime, its state changes, error events and
+ * navigations; the log names the key but never the payment parameters.
  */
 package ru.weldafen.app.uicompose.screens.indebtnesspayment
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -46,8 +48,15 @@
     // The key is the event object, so the effect restarts for each new event; a message appears
     // only when getContentIfNotHandled yields non-null content.
     LaunchedEffect(errorMessage.value) {
-        errorMessage.value?.getContentIfNotHandled()?.let {
-            UpScreenMessageController.showMessage(it, UpScreenMessageType.ERROR)
+        errorMessage.value?.let { event ->
+            // Asked for once per event: the outcome decides both the log line and the message.
+            val message = event.getContentIfNotHandled()
+            if (message != null) {
+                logRouteEvent("showing error: $message")
+                UpScreenMessageController.showMessage(message, UpScreenMessageType.ERROR)
+            } else {
+                logRouteEvent("error event was already handled")
+            }
         }
     }
 
@@ -68,6 +77,8 @@
                 // overwriting those of another in the store.
                 val key = UUID.randomUUID().toString()
                 PaymentParamsStore.put(key, it)
+                // Logged before navigating, so the key is on record even if navigation fails.
+                logRouteEvent("opening payment depo, key=$key")
                 navController.navigate(
                     ComposeDestination.PaymentDepo.createRoute(
                         key
@@ -82,6 +93,7 @@
             .collect {
                 val key = UUID.randomUUID().toString()
                 PaymentProcessParamsStore.put(key, it)
+                logRouteEvent("opening payment process, key=$key")
                 navController.navigate(ComposeDestination.PaymentProcess.createRoute(key))
             }
     }
@@ -90,6 +102,8 @@
     LaunchedEffect(Unit) {
         viewModel.goToMyXFit
             .collect {
+                // Both values are logged; a false after a true shows that the flag was cleared.
+                logRouteEvent("goToMyXFit=$it")
                 if (it) {
                     navController.navigate(ComposeDestination.MyXFit.route) {
                         // popUpTo the graph's start destination removes the entries above it, and
@@ -115,9 +129,29 @@
         }
     }
 
-    // The log call sits in the composable body, so on debug builds it runs on each composition of
-    // this route.
-    DeviceUtils.doOnDebugBuild {
-        Timber.i("IndebtednessPaymentScreenRoute: onStart")
+    // Logs once when the route enters composition and once when it leaves, not on recomposition.
+    DisposableEffect(Unit) {
+        logRouteEvent("entered composition")
+        onDispose {
+            logRouteEvent("left composition")
+        }
+    }
+
+    // The count stays null while there is no content, which the screen itself cannot tell from an
+    // empty list.
+    val itemCount = content?.size
+    LaunchedEffect(itemCount, preloadVisibility) {
+        logRouteEvent("items=$itemCount, loader visible=$preloadVisibility")
     }
 }
+
+/**
+ * Writes one diagnostic line for this route on debug builds; other builds log nothing.
+ * Pass keys, counts, flags and shown texts only, never payment parameters or prices.
+ */
+private fun logRouteEvent(event: String) {
+    DeviceUtils.doOnDebugBuild {
+        // The event is an argument, so a percent sign in it is not read as a format.
+        Timber.i("IndebtednessPaymentScreenRoute: %s", event)
+    }
+}
